awaitUntilDone misjudges how a gesture ends in two cases. When every entry of an event is released, the function returns the first entry without checking whether an entry is consumed or lies outside the padded size, so a release outside the bounds counts as done. When DispatchType.Final is the requested pass, every second event is tested only for consumption, so a release in that event is missed and the wait goes on. Every event should get the same checks: null for a consumed or outside entry, and the first entry for a full, valid release.

I start from what awaitUntilDone promises. The file comment says that it returns null once any entry is consumed, including in a later Final pass, or lies outside the padded size. It makes no exception for the event in which the entries are released. The code does make one, and that is the first half of the problem.

The present loop walks over event.entries and skips each entry for which ChangeChecks.isRelease is true. Only an entry that is not released reaches the inner loop, where isConsumed and ChangeChecks.isOutside are called for all entries. If every entry is released, the inner loop never runs, control falls through to the end of the outer loop body, and the function returns event.entries[0]. So the bounds and consumption checks protect every event except the one that decides the result.

An example shows this. Suppose the size is 100 wide, the padding is zero, and the first event holds one pressed entry at x = 50. It passes both checks, nothing consumes it in the Final pass, and the loop awaits the next event. That event holds the same entry, now released at x = 140. Under the present lines isRelease is true, the entry is skipped, and the caller receives it as a completed gesture. Under the new lines isOutside is evaluated first, is true for x = 140, and the caller receives null.

That example assumes that isOutside judges a released entry by its position, just as it judges a pressed one. This is probably so, because the present inner loop already passes it every entry of an event in which only some entries are released. A quick look at ChangeChecks should confirm it before I rely on it.

The consumption side depends on isRelease in the same way. If isRelease already answers false for a consumed entry, a consumed release reaches the inner loop today and yields null. If it looks only at the pressed state, a consumed release is returned as a success. I do not want the result to hang on that detail, so the consumption check should run before the release test in either case.

The second half of the problem concerns the pass argument. After an event with an unreleased entry, the function always calls awaitEvent(DispatchType.Final) and then awaitEvent(pass). For an earlier pass this makes sense, because the Final pass of the same event comes next and shows whether another handler has consumed something. If pass is itself DispatchType.Final, however, the current event has already been delivered on that pass. The extra call therefore takes the following event, and the code looks at it only for consumption.

Take three events with pass equal to DispatchType.Final: event 1 has one pressed entry, event 2 has that entry released inside the bounds, and event 3 is the press that starts another gesture. Under the present lines event 1 is checked, event 2 is received as finalEvent and found unconsumed, and event 3 becomes the next event to check. The release in event 2 is never recognised, and the function keeps waiting inside a gesture that its caller did not ask about. Under the new lines event 1 is checked, the loop takes event 2 next, and its first entry is returned.

The same skipping affects bounds. If event 2 is a move to x = 140 in a size 100 wide, the present lines do not call isOutside for it, because the finalEvent loop calls only isConsumed. An entry that leaves the area and is back inside by event 3 goes unnoticed. Once each Final event goes through the full set of checks, this gap closes as well.

The smallest remedy would be to copy the isConsumed and isOutside loop to just before the closing return. I decide against it, because the same two conditions would then stand in two places, which invites them to drift apart again. It would also do nothing for the Final case. A flat loop with a fixed order is easier to verify: take an event, return null if it is consumed or outside, return the first entry if it is fully released, and otherwise look at the later Final pass where there is one.

For the Final case I also consider feeding finalEvent back into the loop as the next event. That would need state saying whether the pending event still has to be checked, and it would blur the meaning of the Final pass for the other values of pass. Leaving out the extra await when pass is DispatchType.Final is simpler. No consumption is lost by this, because the event taken on that pass is itself tested with isConsumed.

The flat form needs two questions answered in one line each: whether any entry of an event is consumed, and whether all entries are released. I put them into the private functions hasConsumed and isFullyReleased next to isSettled, which is the same sort of predicate over a MeasureResult. The isOutside loop stays inside awaitUntilDone, because it uses environment.padding and size(), which come from the receiver. With the nested loops gone, the checking label has no purpose either.

Most results stay as they are. An event in which one entry is released and another is still down already has all its entries checked today, so the order of the tests makes no difference to it. A full release that is unconsumed and inside the bounds still returns entries[0]. For a pass other than DispatchType.Final, the function still awaits a Final pass after each event that leaves an entry unreleased, and a consumed entry there still gives null. An event without entries still counts as fully released and goes on to entries[0]; that is a separate question, and I leave it alone.

Callers will notice two things. They can receive null for a release that used to come back as an entry, and with DispatchType.Final they get their answer at the release itself. Since null is already the documented result for a failed gesture, callers probably handle it. The one pattern worth checking is a caller that reacts to null by waiting for the pointers to lift, because after an outside release they are already up and such a wait would run into the next gesture.

Tests should pin down the deciding event. A press followed by a release outside the padded size must give null, a consumed release must give null, and a release inside must give the first entry. With DispatchType.Final, a press followed directly by a release must return without a third event being sent, and a move outside in the second event must give null. One more test should use DispatchType.Main with an entry consumed only in the Final pass and expect null, so that the later check is not lost. The file comment also has to describe the Final case, since its present wording suggests that a later Final pass is always awaited.

@@ -2,9 +2,12 @@
  * Suspends on events from awaitEvent until their entries meet a condition, then returns the first
  * entry or a marker value. awaitMatching and awaitMatchingOn both loop through isSettled; they
  * differ in whether the press check is strict and whether the event flags are tested.
- * awaitUntilDone returns null once any entry is consumed, including in a later Final pass, or lies
- * outside the padded size. collectUntilIdle consumes entries until no entry stays active, and
- * awaitWithTimeout maps an expired timeout to TimedOut.
+ * awaitUntilDone returns null once any entry is consumed or lies outside the padded size, and this
+ * holds for the releasing event too. Unless DispatchType.Final is the requested pass, it also
+ * awaits a later Final pass after each event that leaves an entry unreleased, and returns null if
+ * any entry is consumed there. With DispatchType.Final requested, every event is checked in turn.
+ * collectUntilIdle consumes entries until no entry stays active, and awaitWithTimeout maps an
+ * expired timeout to TimedOut.
  */
 package unnamed
 
@@ -66,6 +69,17 @@
     Helpers.runScoped(ScopedBlock(scope, defaultOptions, null, handler, callback, null, 2))
 }
 
+private fun hasConsumed(
+    event: MeasureResult,
+): Boolean {
+    for (change in event.entries) {
+        // A single consumed entry is enough, whether it is released or not.
+        if (change.isConsumed()) return true
+    }
+
+    return false
+}
+
 fun isSettled(
     event: MeasureResult,
     strict: Boolean,
@@ -88,6 +102,17 @@
             true -> if (!ChangeChecks.isNewPress(change)) return false
             else -> if (!ChangeChecks.isNewPressAny(change)) return false
         }
+    }
+
+    return true
+}
+
+private fun isFullyReleased(
+    event: MeasureResult,
+): Boolean {
+    for (change in event.entries) {
+        // One entry that is not released keeps the gesture going, even if all others are released.
+        if (!ChangeChecks.isRelease(change)) return false
     }
 
     return true
@@ -122,35 +147,30 @@
 suspend fun CoroutineScopeHolder.awaitUntilDone(
     pass: DispatchType,
 ): Any? {
-    var event = awaitEvent(pass)
+    // An event taken on the Final pass has no later pass to wait for. Awaiting Final again would
+    // take the next event, and a release in that event would be missed.
+    val hasLaterPass = pass != DispatchType.Final
 
-    checking@ while (true) {
+    while (true) {
+        val event = awaitEvent(pass)
+
+        // These checks come before the release test, so a release that is consumed or that lies
+        // outside the padded size also ends the wait with null.
+        if (hasConsumed(event)) return null
+
         for (change in event.entries) {
-            // Released entries are skipped, and the first entry that is not released triggers the
-            // checks below.
-            if (ChangeChecks.isRelease(change)) continue
+            if (ChangeChecks.isOutside(change, environment.padding, size())) return null
+        }
 
-            for (other in event.entries) {
-                when {
-                    other.isConsumed() -> return null
-                    ChangeChecks.isOutside(other, environment.padding, size()) -> return null
-                }
-            }
+        // Every entry is released, unconsumed and within the padded size
+        if (isFullyReleased(event)) return event.entries[0]
 
+        if (hasLaterPass) {
             // A later Final pass is awaited, and any consumed entry in it ends the wait with null.
             val finalEvent = awaitEvent(DispatchType.Final)
-
-            for (finalChange in finalEvent.entries) {
-                if (!finalChange.isConsumed()) continue
-                return null
-            }
-
-            // Otherwise the next event on the requested pass restarts the checks.
-            event = awaitEvent(pass)
-            continue@checking
+            if (hasConsumed(finalEvent)) return null
         }
 
-        // Every entry is released
-        return event.entries[0]
+        // Otherwise the next event on the requested pass goes through the same checks.
     }
 }
